The editor test helpers hide the step that went wrong. When the home screen, the Bible tables, the verse on the picture or the save/share popup does not turn up within the time limit, the helper carries on, and the test breaks later on something unrelated. Opening the editor can even succeed with no verse drawn. These four steps should fail the test on the spot, with a message that names what was awaited and shows what was on screen at that moment. Tests that call the plain bounded wait themselves must keep its quiet timeout.

The bounded wait loops while `done()` is false and the clock is short of `end`, which lies 15 seconds after the start. Each round calls `idle()` and sleeps 30 ms. When the loop ends, nothing records which of the two conditions ended it. The comment says so openly: on timeout it returns quietly and the caller's next assertion reports the failure. That is a fair contract for a test that asserts straight afterwards, but it fits the setup helpers poorly.

The last wait in `openEditor` shows this best. It waits for some text that starts with the verse, then idles fifteen times and returns `activity to verse`. No check comes after the wait, so a picture that never gets its verse still produces a normal return. The test then starts from a state the helper promised but did not reach. The route has already been asserted just above, so navigation is covered, but the drawing is not.

The other waits fail late rather than never. If the home route does not appear, the code goes on to store the theme and start loading the tables. If `isdatabaseUpdated` stays false, the next statement still reads `versebybook(0, 0)[0]`, which probably throws an index error on an empty list, though that depends on what that call returns. In the popup helper, `return popup()` hands back whatever is there, whether or not there are two buttons.

Take the popup with only one new button as an example. Today the condition `popup().size == 2` is false on every round, the loop runs out after 15 seconds, and the caller gets a list of one element. A test that takes the second element then fails with an index error in its own body. With the new wait the helper throws an `AssertionError` beginning "Timed out after 15000 ms waiting for the save/share popup's two buttons", followed by the route and the nodes on screen. With two buttons present, both versions go straight on and return the pair.

The simplest move would be to make `waitUntil` itself throw. I decide against it, because its quiet return is documented and tests elsewhere may lean on it, perhaps to check that something does not appear. Having it return a Boolean is tempting too, but a JUnit test written as an expression body around it would stop being a void method. So `waitUntil` keeps its signature and its Unit result, and a separate `waitFor` takes a description and fails.

Both need the same loop, so I move it into a private `holdsInTime` that returns true when the condition held and false when time ran out. The order of evaluation matters here: the condition is tested first, then the clock, then the idle and the sleep, exactly as in the present loop. A condition that is already true therefore returns without idling, and one that becomes true during the final round is still accepted. Returning the outcome from the loop also avoids asking `done()` again afterwards, which could give a different answer if the state is brief.

A description alone says what was missing but not what was there instead. For a Compose screen that is the useful half: a dialog in the way or a route stuck on the splash explains most such failures at a glance. So the message also carries the current route and one line for each node that shows text, has a role or can be clicked. I include position and role because the save/share buttons may well have no text, and then their place on screen is the only way to tell them apart.

The report must not become a second failure. The route is read with safe calls, so a missing controller prints as null, as the home wait already allows for. Missing text and role are handled the same way. Each text is cut at 80 characters, since a screen full of verses would otherwise swamp the message. The node count stands on its own line, so an empty screen reads as zero nodes rather than as a truncated report. The report is built only after a timeout, so a wait that succeeds pays nothing for it.

For the home screen, suppose the route stays at a value such as "splash". `startsWith("home/")` is false, so at present the wait lapses and the table load begins anyway. Afterwards the helper stops there, and the message names the home screen and includes "Route: splash". With a route such as "home/0" the condition holds and the next line stores the theme as before. The 15 second limit is the same in every case, so a slow machine gets no less time than it has now.

A test for this should call `waitFor` with a condition that is always false, and pin down that an `AssertionError` arrives whose message holds the description and a text known to be on screen. A second should pass the same condition to `waitUntil` and see it return normally. Each costs the full 15 seconds of wall clock, so one of each is enough. The doc comment of `openEditor` also has to say that it now fails when a step does not happen in time, since callers notice that difference.

@@ -38,17 +38,56 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-/** Waits (bounded) until done() holds. */
+/** The bound of every wait, in milliseconds of wall clock. */
+private const val WAIT_MS = 15_000L
+
+/** Idles until done() holds, and returns true then, or false once WAIT_MS have passed. */
+private fun holdsInTime(done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + WAIT_MS
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
+        idle()
+        Thread.sleep(30)
+    }
+    return true
+}
+
+/**
+ * Waits (bounded) until done() holds. On timeout it returns quietly, and the caller's next
+ * assertion reports the failure.
+ */
 fun waitUntil(done: () -> Boolean) {
-    // Bounded at 15 s of wall clock. On timeout it returns quietly, and the caller's next
-    // assertion reports the failure.
-    val end = System.currentTimeMillis() + 15_000
-    while (!done() && System.currentTimeMillis() < end) { idle(); Thread.sleep(30) }
+    holdsInTime(done)
+}
+
+/**
+ * Waits (bounded) until done() holds. On timeout it fails the test with a message that names what
+ * was awaited and describes the screen.
+ */
+fun waitFor(what: String, done: () -> Boolean) {
+    if (!holdsInTime(done)) throw AssertionError("Timed out after $WAIT_MS ms waiting for $what\n${screen()}")
+}
+
+/**
+ * The current route, then one line for each node that shows text, has a role or can be clicked.
+ * Each text is cut at 80 characters, so that a page of verses does not swamp the message.
+ */
+private fun screen(): String {
+    val route = utils.navControllerrs?.currentDestination?.route
+    val lines = nodes().mapNotNull { n ->
+        val text = n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" | ") { it.text.take(80) }
+        val role = n.config.getOrNull(SemanticsProperties.Role)
+        val clickable = n.config.contains(SemanticsActions.OnClick)
+        if (text.isEmpty() && role == null && !clickable) null
+        else "  \"$text\" role=$role clickable=$clickable left=${n.boundsInRoot.left} top=${n.boundsInRoot.top}"
+    }
+    return (listOf("Route: $route", "Nodes on screen: ${lines.size}") + lines).joinToString("\n")
 }
 
 /**
  * Starts the app past the splash, fills the Bible tables, and opens the image editor on a picture
  * "picked from the gallery" (index 0) with verse 0 of book 0, chapter 0. Returns the verse's text.
+ * Fails the test at the first of these steps that does not happen in time.
  */
 fun openEditor(): Pair<MainActivity, String> {
     ShadowChoreographer.setPaused(true)
@@ -59,12 +98,12 @@
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     idle()
     // Waits for the home screen, whose route starts with "home/".
-    waitUntil { utils.navControllerrs?.currentDestination?.route?.startsWith("home/") == true }
+    waitFor("the home screen") { utils.navControllerrs?.currentDestination?.route?.startsWith("home/") == true }
     utils.sharedHelper.putString(activity, utils.theme, "#3e54af")
     // Resets the flag so the wait below passes only after this load has set it.
     BibleDatabase.isdatabaseUpdated = false
     BibleDatabase.BibleInstance(activity)
-    waitUntil { BibleDatabase.isdatabaseUpdated }
+    waitFor("the Bible tables to be filled") { BibleDatabase.isdatabaseUpdated }
     // The text of the first verse (index 0) of book 0, chapter 0.
     val verse = ViewModelProvider(activity).get(verse_viewModel::class.java).versebybook(0, 0)[0].content
     // A blank 60 by 40 bitmap stands in for the picture picked from the gallery.
@@ -75,7 +114,7 @@
     assertEquals("Imageeditor /{index} /{indextext} /{booknum} /{chapternum}", utils.navControllerrs!!.currentDestination?.route)
     // Waits until some text on screen begins with the verse, meaning it has been drawn on the
     // picture.
-    waitUntil { texts().any { it.startsWith(verse) } }
+    waitFor("a text that begins with the verse \"$verse\"") { texts().any { it.startsWith(verse) } }
     repeat(15) { idle() } // the home screen fades out
     return activity to verse
 }
@@ -124,6 +163,6 @@
     laidOut.filter { it.boundsInRoot.top == laidOut.minOf { n -> n.boundsInRoot.top } }.maxBy { it.boundsInRoot.left }.click()
     // Waits until exactly two new buttons exist, which are then returned ordered by their left
     // edge.
-    waitUntil { popup().size == 2 }
+    waitFor("the save/share popup's two buttons") { popup().size == 2 }
     return popup()
 }
